Values written with createRecordWithValue have no matching way to read them back. Every caller must fetch the record stream, read the byte and remember that it is signed, so 200 comes back as -56. Add a direct, default-aware way to read the stored value.

createRecordWithValue writes the type byte and then os.write((byte)val). ByteArrayOutputStream.write keeps the low 8 bits, so the record holds the value as 0 to 255. The only read path is readFirstRecord. It returns a DataInputStream that is already past the type byte, or null. Code such as ServiceScreen, which stores list sizes with createRecordWithValue, probably reads them back by calling readByte on that stream and checking for null. readByte sign-extends, so a stored count of 200 comes back as -56. A missing record and an empty value also each need their own handling at every call site.

I want one reader in this class that mirrors the writer. It takes the type and a default value, calls readFirstRecord, and returns readUnsignedByte from the stream. If the stream is null, meaning the type is invalid, the store is closed or no record matches, it returns the default. A read error, such as an EOFException when the record holds only the type byte, also gives the default. I build it on readFirstRecord and do not run a new enumeration, so the filter and recordType handling stay in one place. The stream also stays tracked in im, which the next readFirstRecord call closes as before. Returning an unsigned int keeps the result symmetric with the write. Returning a byte would keep the sign problem.

Examples: after saving createRecordWithValue(200,(byte)12), the new reader returns 200, where readByte on the stream gives -56. After createRecordWithValue(300,(byte)12) it returns 44, as the existing comment describes. With no record of type 12, or with the store not open, it returns the caller's default. Nothing else changes. readFirstRecord, the record format and all current callers behave exactly as today. I also update the class comment and the createRecordWithValue comment so they mention the reader.

A test should cover a value above 127 round-tripping unchanged and a value above 255 coming back truncated. It should also cover a missing type, an invalid type and a type-only record, each returning the default.

@@ -3,7 +3,8 @@
  * is its own RecordFilter: each operation sets recordType, and matches compares each record's
  * first byte with it, so enumerations yield only records of that type. saveRecord overwrites the
  * first record of a type or adds one, and readFirstRecord returns a stream positioned after the
- * type byte. open must be called before reads and writes; the shared recordType and enumeration
+ * type byte. readFirstValue reads back the single value byte written by createRecordWithValue.
+ * open must be called before reads and writes; the shared recordType and enumeration
  * fields allow only one operation at a time.
  */
 package de.ixmevo.misc;
@@ -178,6 +179,7 @@
 
 	/**
 	 * Writes the type byte, then only the low 8 bits of val, so 300 is stored as 44.
+	 * readFirstValue returns the stored value as 0 to 255.
 	 */
 	public ByteArrayOutputStream createRecordWithValue(int val,byte type) {
 
@@ -187,6 +189,23 @@
 		ByteArrayOutputStream os=createRecord(type);
 		os.write((byte)val);
 		return os;
+	}
+
+	/**
+	 * Reads back a value written by createRecordWithValue as 0 to 255. Returns defaultValue when
+	 * the type is invalid, the store is closed, no record matches or the record holds no value.
+	 */
+	public int readFirstValue(byte type,int defaultValue) throws Throwable {
+
+		DataInputStream in=readFirstRecord(type);
+		if(in==null)
+			return defaultValue;
+
+		try {
+			return in.readUnsignedByte();
+		} catch(Throwable t) {
+			return defaultValue;
+		}
 	}
 
 	/**
